The design set can only deliver colours. A design file may also describe sizes such as text sizes, paddings or corner radii, but a size written as text has no usable accessor, and one written as a plain number is silently dropped during parsing. Callers should be able to ask for a size by its path and get it in pixels for the current display, either exact or as a whole number. Accept dp, sp and px, and treat a bare number as dp. Anything else gives null. A number parsed later replaces whatever its path held.

DesignManager flattens a Bundle or a JSONObject into the values map, keyed by dotted path. Both parsers recurse into nested containers and store strings, and they do nothing with any other type. In parseBundle the chain ends after the String check, and in parseJson the when has branches only for JSONObject and String. A JSON entry such as "textSize": 14 therefore matches neither branch and disappears without a trace.

A size written as text gets further, but not far enough. "16dp" is a String, so it lands in values, yet nothing turns that text into pixels. The constructor parameter context even carries a Suppress annotation for being unused, although a Context is exactly what a density-dependent conversion needs. The need therefore has two halves: numbers have to survive parsing, and there has to be a way to read a size back.

For the first half I store a Number as its toString() text in the same map. A second map for numbers would keep types apart, but one path could then hold a string in one map and a stale number in the other after a second init. With a single map, the last parsed value for a path wins, whatever its type. The comment on values speaks of raw strings, so it has to explain how a number is represented there.

This has one visible consequence for repeated parsing. Today, if a path already holds "#FF0000" and a later document gives 14 for that path, the number is ignored and the old text stays. Afterwards the path holds "14", so the colour is gone. I think that is the right reading of a document that redefines a path, and the task asks for it, but it is a difference that a caller could notice.

For the second half I add getDimension, which returns a nullable Float. It trims the stored text, splits off the trailing letters as the unit, and maps that unit to a TypedValue constant. Then it parses the rest as a number and lets TypedValue.applyDimension do the arithmetic with the display metrics of context. Using the platform conversion means that sp follows the user's font scale, which multiplying by density by hand would miss. The metrics are read on every call, so no pixel value is stored that could go stale when the configuration changes.

A bare number has to mean something, and dp is the sensible choice. Pixels would make the same design file look different on every screen, and sp would tie paddings to the font size. An author who wants one of those units can write it out. The suffixes are matched in lower case only, as Android resource files write them, so "16DP" gives null.

Layout calls such as setPadding take whole pixels, so I also add getDimensionPixelSize. It rounds to the nearest integer, but a non-zero size never collapses to zero: a small positive value becomes 1 and a small negative one becomes -1. Leaving the rounding to each caller would invite plain truncation, and a thin divider could then vanish on a low-density screen.

Take a display with density 2. For {"title": {"textSize": 14}}, the present parser stores nothing. With the new branch, values holds "14" under "title.textSize", getDimension returns 28.0 and getDimensionPixelSize returns 28. For the text "0.2dp", getDimension returns about 0.4; that rounds to 0, so the pixel size becomes 1 because the size is positive.

Malformed values should count as absent, because a design file is outside data and one bad entry should not crash a screen. "red" leaves an empty number and the unknown unit "red", so the result is null. "#FF0000" ends in a digit, so its unit is empty, but the text does not parse as a float and the result is null again. A number with a space before its unit, as in "14 dp", is still accepted, because toFloatOrNull tolerates surrounding whitespace. Booleans and arrays are still skipped by both parsers, since neither is a size. DesignLayoutInflater passes attribute values to getColor and acts only on a non-null result. Color.parseColor does not understand a text like "14", so a path that holds a number probably still yields no colour there, which is worth confirming.

Tests should pin down that a number arriving through a Bundle and one arriving through JSON both give the same size. They should cover each unit and the bare number against known display metrics, including a font scale other than 1 so that sp and dp differ. They should also check null for a missing path, an unknown unit and a colour string. For whole pixels, the cases that matter are exact zero, a small positive size and a small negative one. One more test should parse a string and then a number for the same path and expect the number to win.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -12,7 +13,7 @@
  * This class is used to get values from the design file.<br>
  */
 @Suppress("unused")
-class DesignManager(@Suppress("unused") private val context: Context) {
+class DesignManager(private val context: Context) {
 
     /**
      * Same as calling init(bundle) after construction.
@@ -30,6 +31,8 @@
     /**
      * Flat map from dotted path to raw string, e.g. {"title": {"default": {"textColor":
      * "#FF0000"}}} becomes "title.default.textColor" -> "#FF0000".
+     * A number is kept as its text, e.g. {"title": {"textSize": 14}} becomes
+     * "title.textSize" -> "14".
      */
     private val values = mutableMapOf<String, String>()
 
@@ -58,6 +61,8 @@
                 parseBundle(value, newKey)
             } else if (value is String) {
                 values[newKey] = value
+            } else if (value is Number) {
+                values[newKey] = value.toString()
             }
         }
     }
@@ -74,6 +79,9 @@
                 is JSONObject -> parseJson(jsonAny, newKey)
                 is String -> {
                     values[newKey] = jsonAny
+                }
+                is Number -> {
+                    values[newKey] = jsonAny.toString()
                 }
             }
         }
@@ -100,6 +108,47 @@
     }
 
     /**
+     * This method lets you retrieve a dimension from the design set, converted to pixels.
+     * The value is a number followed by dp, sp or px, e.g. "16dp". A number without a unit is
+     * read as dp.
+     * It returns null if no valid dimension is found at the provided path.
+     *
+     * @param path the path to your dimension
+     * @return the dimension in pixels
+     */
+    fun getDimension(path: String): Float? {
+        val dimensionStr = values[path]?.trim() ?: return null
+        val numberStr = dimensionStr.trimEnd { it.isLetter() }
+        // An unknown unit or a malformed number counts as no dimension.
+        val unit = when (dimensionStr.substring(numberStr.length)) {
+            "", "dp" -> TypedValue.COMPLEX_UNIT_DIP
+            "sp" -> TypedValue.COMPLEX_UNIT_SP
+            "px" -> TypedValue.COMPLEX_UNIT_PX
+            else -> return null
+        }
+        val number = numberStr.toFloatOrNull() ?: return null
+        return TypedValue.applyDimension(unit, number, context.resources.displayMetrics)
+    }
+
+    /**
+     * Same as getDimension(path), but rounded to whole pixels for use as a size.
+     * A dimension other than zero never becomes zero: it is at least one pixel in its direction.
+     *
+     * @param path the path to your dimension
+     * @return the dimension in whole pixels
+     */
+    fun getDimensionPixelSize(path: String): Int? {
+        val dimension = getDimension(path) ?: return null
+        val rounded = Math.round(dimension)
+        return when {
+            rounded != 0 -> rounded
+            dimension > 0f -> 1
+            dimension < 0f -> -1
+            else -> 0
+        }
+    }
+
+    /**
      * This method lets you tint a drawable with the color from the design.
      *
      * @param drawable the drawable you want to tint
